The page-loading class has accumulated boilerplate that hides what it does. Building the address arrays tracks the position of each item by hand to place commas. The escaping rules sit inline inside that loop. Each script call builds its own call text. The error, alert and startup hooks are full anonymous classes around single statements, even though the load listener is already a lambda.

I want the same arrays, the same script calls in the same order, and the same console output, but in code that states each rule once and is easier to read.

Today buildArray starts with "[" and walks the list by index. For each item it escapes the address and wraps it in single quotes. It then compares i against point.size() - 1 to decide whether a comma follows. The escaping is a four-step replace chain written inline in the loop, with two comments explaining it. The comma bookkeeping is the kind of index arithmetic that is easy to get wrong on a later change. The escaping has no name, so nothing says it is a rule of its own that the literal depends on.

The plan is to use java.util.StringJoiner with "," as the delimiter and "[" and "]" as prefix and suffix. That expresses "commas only between items" directly, so the loop can be a plain for-each. The escaping moves into a private static escape method that keeps the replace order unchanged: backslashes first, then single quotes, then newline and carriage return. The explanatory comment moves with it into its javadoc, so the reason for the order stays next to the code that depends on it. The doc comment on buildArray stays true as written.

Two inputs check that the output is identical. For addresses "A St" and "O'Hare", the present loop produces ['A St','O\'Hare']. The joiner adds 'A St', then 'O\'Hare' with one comma between, and the suffix closes it, giving the same string. For an empty list, the present code emits "[" and then "]", giving []. A StringJoiner with a prefix and suffix and nothing added returns prefix plus suffix, which is also []. A null address still goes through String.valueOf and becomes null inside quotes. A null element in the list still fails with a NullPointerException when getAddress is called, just as point.get(i).getAddress() does now.

The listener builds the start, end and waypoints arrays first, in that order. It then calls executeScript three times, each time writing its own name + "(" + array + ");" text. I add a small callPageFunction method on Browser that takes the page function name and an already built array literal. It makes the one executeScript call with the same text. The three calls become one line each.

I considered letting the helper take the list itself and build the array inside. That would remove one more line per call, but it would change the order of work. Today all three arrays are built before any script runs. If one list is null, buildArray throws before loadEndPoints is ever called. A helper that builds as it goes would run loadEndPoints and only then fail on a null start list, which leaves the page half loaded. So the three build statements stay where they are, in their present order. Only the repeated call text is shared. The calls still run end, start, then waypoints, which is the order the comment above them promises.

The error and alert handlers are anonymous EventHandler classes whose whole body is one println. They become lambdas. setOnError gets event -> System.out.println(event.getMessage()) and setOnAlert gets event -> System.out.println(event.getData()). The handler types come from the setters' parameter types, so the lambdas print exactly what they print now.

The state listener already is a lambda, but it spells out ObservableValue<? extends Worker.State> and Worker.State for all three parameters. addListener on the state property is overloaded with InvalidationListener and ChangeListener. A three-parameter lambda can only match ChangeListener, so plain (obs, oldValue, newValue) is unambiguous and the types are inferred from the property. newValue is still a Worker.State, so the comparisons against FAILED and SUCCEEDED read the same.

The two startup hops follow the same pattern. initAndShowGUI wraps initFX(fxPanel) in an anonymous Runnable for Platform.runLater. main wraps initAndShowGUI in an anonymous Runnable for SwingUtilities.invokeLater. These become () -> initFX(fxPanel) and the method reference Waypoints::initAndShowGUI. fxPanel is already final, so capturing it in a lambda is fine. Both tasks still run on the same threads in the same sequence. The comments above them about the Swing thread and the JavaFX thread remain accurate.

After this, ObservableValue, EventHandler, WebErrorEvent and WebEvent are no longer referenced, so their imports go. StringJoiner needs a new import next to java.util.List. Worker, File, URL and the rest are still used and stay.

Nothing public changes shape. The static getters and setters, newBrowser and main keep their signatures, and buildArray stays a public instance method returning String. An example launcher sets the three lists with setStart, setWaypoints and setEnd and then calls main, and that path is untouched. A Scala test sets the lists, including "Via O'Brien" and the address C:\Depot "North", and then creates a browser through new Waypoints().newBrowser(). It still compiles and sees the same behaviour.

A test should pin buildArray's output exactly. The empty list must give []. A single item must have no trailing comma. Via O'Brien must come out as 'Via O\'Brien'. C:\Depot "North" must come out as 'C:\\Depot "North"', with the backslash doubled and the double quotes left alone because the literal is single-quoted. An address containing a newline should come out with the two characters backslash and n. An address made of a backslash followed by a quote should become three backslashes and a quote, which shows that the replace order survived the move into escape. A check on a list of three should confirm exactly two commas.

What I leave alone is the file lookup with its swallowed exception and the deprecated toURL call. Tidying that would change what happens when the page file is missing, which goes beyond removing duplication. I also leave the getter and setter pairs, whose names callers rely on.

@@ -11,20 +11,17 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javafx.application.Platform;
-import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
-import javafx.event.EventHandler;
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 import javafx.scene.web.WebEngine;
-import javafx.scene.web.WebErrorEvent;
-import javafx.scene.web.WebEvent;
 import javafx.scene.web.WebView;
 
 import javax.swing.JFrame;
@@ -94,23 +91,23 @@
      * address becomes the text null through String.valueOf.
      */
     public String buildArray(List<Point> point) {
-        String array = "[";
-
-        for (int i = 0; i < point.size(); i++) {
-            // escape the address so it stays a single JavaScript string literal
-            String address = String.valueOf(point.get(i).getAddress())
-                    .replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            // Backslashes were doubled before quotes were escaped, because the reverse order would
-            // double the backslash added for each quote and end the literal early.
-            array += "'" + address + "'";
-            if (i != point.size() - 1) {
-                array += ",";
-            }
+        StringJoiner array = new StringJoiner(",", "[", "]");
+
+        for (Point item : point) {
+            array.add("'" + escape(String.valueOf(item.getAddress())) + "'");
         }
-        array += "]";
-
-        return array;
+
+        return array.toString();
+    }
+
+    /**
+     * Escapes an address so it stays a single JavaScript string literal. Backslashes are doubled
+     * before quotes are escaped, because the reverse order would double the backslash added for
+     * each quote and end the literal early.
+     */
+    private static String escape(String address) {
+        return address.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
     }
 
     public Browser newBrowser() {
@@ -133,7 +130,7 @@
             webEngine.setJavaScriptEnabled(true);
 
             webEngine.getLoadWorker().stateProperty().
-                    addListener((ObservableValue<? extends Worker.State> obs, Worker.State oldValue, Worker.State newValue) -> {
+                    addListener((obs, oldValue, newValue) -> {
                         if (newValue == Worker.State.FAILED) {
                             System.out.println(webEngine.getLoadWorker().getException().toString());
                         }
@@ -145,27 +142,17 @@
                             String buildEndArray = buildArray(Waypoints.end);
                             String buildWayPointsArray = buildArray(Waypoints.waypoints);
 
-                            webEngine.executeScript("loadEndPoints(" + buildEndArray + ");");
-                            webEngine.executeScript("loadStartPoints(" + buildStartArray + ");");
-                            webEngine.executeScript("loadWayPoints(" + buildWayPointsArray + ");");
+                            callPageFunction("loadEndPoints", buildEndArray);
+                            callPageFunction("loadStartPoints", buildStartArray);
+                            callPageFunction("loadWayPoints", buildWayPointsArray);
 
                             System.out.println("finished loading");
                         }
                     });
 
-            webEngine.setOnError(new EventHandler<WebErrorEvent>() {
-                @Override
-                public void handle(WebErrorEvent event) {
-                    System.out.println(event.getMessage());
-                }
-            });
-
-            webEngine.setOnAlert(new EventHandler<WebEvent<String>>() {
-                @Override
-                public void handle(WebEvent<String> event) {
-                    System.out.println(event.getData());
-                }
-            });
+            webEngine.setOnError(event -> System.out.println(event.getMessage()));
+
+            webEngine.setOnAlert(event -> System.out.println(event.getData()));
 
             File file = null;
             URL url = null;
@@ -184,6 +171,13 @@
 
         }
 
+        /**
+         * Calls a function defined by the page with one JavaScript array literal as its argument.
+         */
+        private void callPageFunction(String function, String array) {
+            webEngine.executeScript(function + "(" + array + ");");
+        }
+
     }
 
     /**
@@ -199,12 +193,7 @@
         frame.setSize(800, 600);
         frame.setVisible(true);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        Platform.runLater(new Runnable() {
-            @Override
-            public void run() {
-                initFX(fxPanel);
-            }
-        });
+        Platform.runLater(() -> initFX(fxPanel));
     }
 
     private static void initFX(JFXPanel fxPanel) {
@@ -229,12 +218,7 @@
     public static void main(String[] args) {
 
         // The Swing frame must be built on the event dispatch thread, so startup is queued there.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                initAndShowGUI();
-            }
-        });
+        SwingUtilities.invokeLater(Waypoints::initAndShowGUI);
     }
 
 }
